The phrase helpers on TextView match text too bluntly. When makeLinks gets one phrase the text does not contain, none of the phrases become links, and a phrase that occurs twice is only ever linked once. The other helpers also style a phrase inside longer words, so bolding "art" marks part of "Start".

A missing phrase should be skipped while the others are linked, and a call that links nothing should leave the view alone. Callers should be able to ask for whole-word matches in all four helpers and for links on every occurrence. Existing calls should otherwise keep their results.

The four phrase helpers all do the same job: take the text of the view, look for a phrase without regard to case, and put a span over what they find. Three of them, makeSizes, makeBolds and makeHighlights, carry their own copy of the same search loop, differing only in the span they create. makeLinks has a different search, a pair of indexOf calls placed directly in the arguments of setSpan. That split explains most of what is wrong.

The worst case is in makeLinks. If a phrase is absent, indexOf gives -1 and setSpan is asked to start there, which throws IndexOutOfBoundsException. The catch returns from the whole function, before the movement method is installed and before the spannable is set on the view. So one absent phrase throws away every link in the call, including those already placed on the copy. Translated or server-supplied text can easily lack one of several phrases, and the user then sees plain text with no sign of why.

A concrete input shows it. The view holds "Read the Terms and the Privacy Policy" and the call passes "Terms" and "Cookies". Today "Terms" gets a span over 9..14 in the copy, then "Cookies" yields start -1 and end 6, the exception is caught, and the view is returned unchanged with nothing clickable. Afterwards "Terms" is linked at 9..14, "Cookies" marks nothing, and the view receives both the new text and LinkMovementMethod.

The second gap is precision. The search is a plain substring search, so for "Start the art" makeBolds("art") bolds 2..5 inside "Start" as well as 10..13. Callers have no way to say they mean the word. With a whole-word option on, only 10..13 is bold; without it, both ranges are bold as they are now. The default has to stay off, because existing callers may rely on styling a stem or a piece of a longer word.

The third gap is that makeLinks stops at the first match, while its three siblings mark all of them. I could simply make it link everything, but that changes what existing screens show and adds tap targets nobody asked for. An opt-in flag, everyMatch, is safer. For "Terms first, terms again" the default still links 0..5 only, and with the flag set 13..18 is linked as well.

I want one search rather than four adjusted ones. Adding a whole-word check to three copied loops and then writing a fourth for links would make the duplication worse and let the rules drift apart. So a private phraseStarts returns the accepted start positions, and a private spanPhrase puts a span at each of them and reports whether there were any. The public helpers keep only what distinguishes them: the kind of span, and for links the flags and the limit to one match.

spanPhrase has to take a function that creates the span, not a finished span. A Spannable keys spans by object identity, so setting the same object a second time moves it instead of adding another. Passing one ClickableSpan for every occurrence would leave only the last one linked. The present loops already create a fresh span inside the loop, so this keeps that behaviour and extends it to links. All occurrences of one phrase call the same listener with the same view, which is what a caller who pairs one phrase with one listener expects.

For the word test I look at the two characters on either side of a position. It is an edge at the start or end of the text, or when those two characters are not both letters or digits. That handles phrases with punctuation at their own ends: "(beta)" can match right after a letter, because the bracket itself already separates them. The consequence is that an apostrophe or underscore counts as a separator, so "don" is a whole word in "don't". A combining accent or a letter outside the basic plane also counts as a separator, since the check works on single Char values. I accept that for an optional filter on interface text.

Where the search resumes matters more than it looks. After an accepted match it continues at the end of that match, so matches never overlap, just as today. After a rejected one it must continue one character further, not at the end. Take "ba a a" and the phrase "a a": the candidate at 1..4 is refused because of the "b" before it, and jumping to 4 would miss the valid match at 3..6. Without the whole-word option nothing is refused, so the default positions are identical to those of the old loops.

Empty phrases need the same care as before. The three loops skip them explicitly, because an empty search would match at the same place forever. phraseStarts returns an empty list for them, which protects the links too. In makeLinks an empty phrase today asks for a zero-length exclusive span at 0, which is of no use to anyone, so marking nothing is the right reading.

With valid positions guaranteed, the catch blocks lose their purpose. A start comes from a successful indexOf and its end is the start plus the length of the phrase, so it cannot run past the copied text. I prefer to let them go rather than keep a silent return that would hide a real mistake. In makeBolds the early return for an empty argument list stays, since it avoids resetting the text, while makeSizes and makeHighlights keep setting the text even if nothing matched.

makeLinks needs a decision for the case where nothing was linked. Installing a movement method changes how a view handles focus and touch, so doing that for plain text is a bad side effect. Today a call with a single absent phrase leaves the view untouched, and I keep that by returning early when no phrase produced a span. It also means a call with no phrases at all, or only empty ones, no longer installs LinkMovementMethod. That is a small visible change and the consistent one: no links, no link handling.

The new parameters follow the vararg and have defaults, so Kotlin callers compile as they are and set the options by name. The compiled signature would change, though, and code that calls these functions from Java or from an already built module would break. JvmOverloads keeps the form without the options available next to the new ones, at the price of one annotation per helper. The opening comment also needs adjusting, because it says makeLinks installs the movement method without any condition.

Tests should run against a real or simulated TextView, since the spans are platform classes. They should pin the "Terms" and "Cookies" case, and that a call with only absent phrases leaves the movement method alone. They should check both occurrence modes for links, and that every linked occurrence triggers the listener. For whole words, "Start the art" and "ba a a" cover refusal and resumption, and each helper should be checked once with defaults to show that its ranges stay as they are.

@@ -2,10 +2,11 @@
  * Adds Kotlin extensions that set text, styles and compound drawables on an Android TextView.
  * fromHtml rewrites list and link tags, strips tabs and line breaks, and stores indentation
  * settings on ListTagHandler before Html parses the text. The handler's link callback is forwarded
- * to the caller's lambda. The make* helpers copy the current text with its spans into a
- * SpannableStringBuilder, add spans over case-insensitive matches, and set the result back, so
- * calls can be chained. makeLinks and fromHtml also install LinkMovementMethod so that clickable
- * spans receive taps.
+ * to the caller's lambda. The phrase helpers (makeSizes, makeBolds, makeHighlights, makeLinks) copy
+ * the current text with its spans into a SpannableStringBuilder, add spans over case-insensitive
+ * matches, and set the result back, so calls can be chained. They share one search, which can be
+ * limited to whole words. fromHtml, and makeLinks when it has linked something, also install
+ * LinkMovementMethod so that clickable spans receive taps.
  */
 package com.tormera.ui_utils.extension
 
@@ -145,168 +146,142 @@
     }
 
 /**
- * Sizes are passed to AbsoluteSizeSpan with dip = true, so each Int is read as dp.
- */
+ * Sizes every match of each phrase. Sizes are passed to AbsoluteSizeSpan with dip = true, so each
+ * Int is read as dp. With wholeWords, matches inside longer words are left alone.
+ */
+@JvmOverloads
 fun TextView.makeSizes(
-    vararg textsToSize: Pair<String, Int>
+    vararg textsToSize: Pair<String, Int>,
+    wholeWords: Boolean = false
 ): TextView {
     val spannable = SpannableStringBuilder(text)
-    for (pair in textsToSize) {
-        try {
-            val boldStart = pair.first
-            // An empty search would match at the same place forever; it marks nothing.
-            if (boldStart.isEmpty()) continue
-            var indexOfBold: Int
-            val sizeOfText = text.length
-            var startPosition = 0
-            val sizeOfBoldText = boldStart.length
-
-            // Each search resumes at the end of the last match, so matches never overlap. For "Aa
-            // aa" and "aa", spans cover 0..2 and 3..5, then indexOf returns -1 and the loop ends.
-            do {
-                indexOfBold = text
-                    .indexOf(
-                        boldStart,
-                        startPosition,
-                        true
-                    )
-                val endPosition = indexOfBold + sizeOfBoldText
-                startPosition = endPosition
-
-                // When there is no match, continue jumps to the while check, and the -1 index ends
-                // the loop without adding a span.
-                if (indexOfBold < 0 || endPosition > sizeOfText) continue
-
-                spannable.setSpan(
-                    AbsoluteSizeSpan(pair.second, true),
-                    indexOfBold,
-                    endPosition,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } while (indexOfBold != -1)
-        } catch (exception: IndexOutOfBoundsException) {
-            // Returning here skips setText, so spans added for earlier pairs are not applied.
-            return this
-        }
+    for ((phrase, size) in textsToSize) {
+        spannable.spanPhrase(phrase, wholeWords) { AbsoluteSizeSpan(size, true) }
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
     return this
 }
 
+/**
+ * Bolds every match of each phrase. With wholeWords, matches inside longer words are left alone.
+ */
+@JvmOverloads
 fun TextView.makeBolds(
-    vararg textsToBold: String
-): TextView {
+    vararg textsToBold: String,
+    wholeWords: Boolean = false
+): TextView {
+    // With no phrases, the text is left exactly as it was.
+    if (textsToBold.isEmpty()) return this
+
     val spannable = SpannableStringBuilder(text)
-    try {
-        // With no phrases, the text is left exactly as it was.
-        if (textsToBold.isEmpty()) return this
-        for (boldStart in textsToBold) {
-            if (boldStart.isEmpty()) continue
-            var indexOfBold: Int
-            val sizeOfText = text.length
-            var startPosition = 0
-            val sizeOfBoldText = boldStart.length
-
-            do {
-                indexOfBold = text
-                    .indexOf(
-                        boldStart,
-                        startPosition,
-                        true
-                    )
-                val endPosition = indexOfBold + sizeOfBoldText
-                startPosition = endPosition
-
-                if (indexOfBold < 0 || endPosition > sizeOfText) continue
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfBold,
-                    endPosition,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } while (indexOfBold != -1)
-        }
-    } catch (exception: IndexOutOfBoundsException) {
-        // As in makeSizes, an out-of-range span leaves the view's text unchanged.
-        return this
+    for (phrase in textsToBold) {
+        spannable.spanPhrase(phrase, wholeWords) { StyleSpan(Typeface.BOLD) }
     }
 
     setText(spannable, TextView.BufferType.SPANNABLE)
     return this
 }
 
+/**
+ * Colors every match of each phrase. Each pair's Int is used directly as the foreground color value
+ * for its matches. With wholeWords, matches inside longer words are left alone.
+ */
+@JvmOverloads
 fun TextView.makeHighlights(
-    vararg textsToHighlight: Pair<String, Int>
+    vararg textsToHighlight: Pair<String, Int>,
+    wholeWords: Boolean = false
 ): TextView {
     val spannable = SpannableStringBuilder(text)
-    for (pair in textsToHighlight) {
-        try {
-            val boldStart = pair.first
-            // An empty search would match at the same place forever; it marks nothing.
-            if (boldStart.isEmpty()) continue
-            var indexOfBold: Int
-            val sizeOfText = text.length
-            var startPosition = 0
-            val sizeOfBoldText = boldStart.length
-
-            do {
-                indexOfBold = text
-                    .indexOf(
-                        boldStart,
-                        startPosition,
-                        true
-                    )
-                val endPosition = indexOfBold + sizeOfBoldText
-                startPosition = endPosition
-
-                if (indexOfBold < 0 || endPosition > sizeOfText) continue
-
-                // Each pair's Int is used directly as the foreground color value for its matches.
-                spannable.setSpan(
-                    ForegroundColorSpan(pair.second),
-                    indexOfBold,
-                    endPosition,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } while (indexOfBold != -1)
-        } catch (exception: IndexOutOfBoundsException) {
-            return this
-        }
+    for ((phrase, color) in textsToHighlight) {
+        spannable.spanPhrase(phrase, wholeWords) { ForegroundColorSpan(color) }
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
     return this
 }
 
+/**
+ * Links the first match of each phrase, or all of its matches when everyMatch is set. A phrase that
+ * does not occur is skipped, and the other phrases are still linked. With wholeWords, matches
+ * inside longer words are left alone.
+ */
+@JvmOverloads
 fun TextView.makeLinks(
-    vararg links: Pair<String, View.OnClickListener>
+    vararg links: Pair<String, View.OnClickListener>,
+    wholeWords: Boolean = false,
+    everyMatch: Boolean = false
 ): TextView {
     val spannableString = SpannableStringBuilder(text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                link.second.onClick(view)
+    var hasLinks = false
+    for ((phrase, listener) in links) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        val isLinked = spannableString.spanPhrase(
+            phrase,
+            wholeWords,
+            firstOnly = !everyMatch,
+            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) {
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    listener.onClick(view)
+                }
             }
         }
-        try {
-            val clickableText = link.first
-            // Only the first case-insensitive match gets a span. If a phrase is absent, indexOf
-            // returns -1, setSpan throws, and the method returns without applying any link.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(
-                clickableSpan,
-                this.text.indexOf(clickableText, ignoreCase = true),
-                this.text.indexOf(clickableText, ignoreCase = true) + clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (exception: IndexOutOfBoundsException) {
-            return this
-        }
-    }
+        hasLinks = hasLinks || isLinked
+    }
+    // Without any link, the view keeps its text and its movement method.
+    if (!hasLinks) return this
+
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
     return this
 }
+
+/**
+ * Puts a span over the matches of phrase and returns whether there were any. createSpan is called
+ * once per match, because setting the same span object again would move it instead of adding one.
+ */
+private fun SpannableStringBuilder.spanPhrase(
+    phrase: String,
+    wholeWords: Boolean,
+    firstOnly: Boolean = false,
+    flags: Int = Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+    createSpan: () -> Any
+): Boolean {
+    val allStarts = phraseStarts(phrase, wholeWords)
+    val starts = if (firstOnly) allStarts.take(1) else allStarts
+    for (start in starts) {
+        setSpan(createSpan(), start, start + phrase.length, flags)
+    }
+    return starts.isNotEmpty()
+}
+
+/**
+ * Start positions of the case-insensitive matches of phrase, in order and without overlaps. For
+ * "Aa aa" and "aa" they are 0 and 3.
+ */
+private fun CharSequence.phraseStarts(phrase: String, wholeWords: Boolean): List<Int> {
+    // An empty search would match at the same place forever; it marks nothing.
+    if (phrase.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase, 0, true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val isAccepted = !wholeWords || (isWordEdge(start) && isWordEdge(end))
+        if (isAccepted) starts.add(start)
+        // A rejected match may overlap a valid one, so the search then moves on by one character.
+        start = indexOf(phrase, if (isAccepted) end else start + 1, true)
+    }
+    return starts
+}
+
+/**
+ * True at both ends of the text and wherever the characters before and at index are not both
+ * letters or digits.
+ */
+private fun CharSequence.isWordEdge(index: Int): Boolean =
+    index == 0 || index == length ||
+        !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
 
 fun TextView.makeUnderline(
     @ColorInt color: Int?
